The day history screen repeats work each time it is drawn. The day summary copies every activity into a temporary list before totalling it, and then walks the activities again. The activity item reads the clock and converts the start date before checking whether the type can be modified at all. It also looks up the same typography and work order for each line of text. The date header reads today's date twice. Please remove this repeated work. Totals, modify button rules, texts and styles must stay the same, and the header should judge a date against a single "today".

This code runs while a day of history is composed, so its cost is paid per activity and probably again on every recomposition. None of the individual steps is expensive. The waste lies in repetition: temporary lists that live only long enough to be summed, date conversions whose result is often thrown away, and lookups whose answer is already in a local variable.

The day summary is the clearest case. It creates two `ArrayList` instances, `flagged` and `nonFlagged`, and goes through `list` once to copy each activity into one of them. It then loops over both lists to build `sum1` and `sum2`. Nothing in these lines uses the lists for anything but those two loops, so each activity is visited twice and stored once more for no benefit. The split is only a choice of which total receives the seconds, and that choice can be made at the moment the seconds are known.

I therefore accumulate both totals in one pass over `list`. The flag test stays exactly as it is: `syncInfo` must be non-null and `syncInfo.flags and 8L` must equal `8L`. A match goes to `sum1` and everything else goes to `sum2`. `TimeRangeUtils.secondsOnDate` is still called once per activity, with the same arguments.

Take three activities: one with flags 12 and 3600 seconds on the date, one with a null `syncInfo` and 1800 seconds, and one with flags 4 and 900 seconds. At present the first goes into `flagged` and the other two into `nonFlagged`. Assuming `k8.a_2.m` adds its arguments, `sum1` becomes 3600 and `sum2` becomes 2700. The single pass gives the same 3600 and 2700, without either list. An empty `list` leaves both totals at 0, as it does today.

I also considered `partition` followed by a sum, because it reads well, but it builds the same two lists behind a shorter name. Order is the other thing I checked. Within each group, the present loops feed `k8.a_2.m` in the order of `list`, and the single pass does the same. Each total therefore receives the same sequence of calls, and I do not need to rely on `k8.a_2.m` being indifferent to order. Only the interleaving of the `secondsOnDate` calls between the two groups changes.

The modify button check has a different problem, which is the order of its tests. Once `enabled` is true, the code reads `LocalDateTime.now()`, and for any non-null `syncInfo` it converts the start date, works out `hasActiveTarget`, converts the start date again and computes `now.minusDays(5L)`. Only then does it test the 0x4000 flag, in the final expression. That flag is a single mask on a value already in memory, and when it is missing the whole answer is false whatever the other results are.

So I put the null check and the flag test first, then `hasActiveTarget`, and the clock and date work last. All the conditions are still joined by "and", so their order cannot change the answer as long as the tests have no side effects. That is probably true of `WorkOrderUtils.isDisabled` and `WorkOrderUtilsKt.isDisabled`, whose names and use suggest plain queries. The start date is converted once into `start`, and both comparisons use it.

An activity whose type has flags 1 shows the difference. Today it costs one clock read, two date conversions, a five-day subtraction and the target check, and the result is false. With the flag tested first, the result is false straight after the mask. An activity with flags 0x4001, a type that is not disabled and a start four days ago still gives true: the mask yields 0x4000, the start is not after `now`, and it is later than `now` minus five days.

The boundaries need care, because they are easy to shift while rearranging. A start equal to `now` counts as started, since the comparison is `<= 0`. A start exactly five days before `now` does not count as recent, since that comparison is strictly `> 0`. Both operators stay the same. `now` is still read once for both comparisons, so an activity cannot be judged against two different instants. A start tomorrow fails the first comparison, and the five-day limit is then not computed at all.

The text lines of the item repeat smaller lookups. `composerImpl.M(typographyLocal)` is called for the activity name and again for the duration, and then once more for each of the title, site and equipment that is present. That makes up to five calls with the same argument. I keep the first result in `typography`, take `g` from it for the name and `h` for the duration, and let the three work order lines reuse `workOrderTextStyle`. The activity name already needs the lookup unconditionally, so no item pays for a lookup it did not make before.

This sharing is sound only if the typography does not change between the first line and the last within one run of the item. All these texts belong to the same item, so I expect `M` to give the same answer for each. The lookups also move out of the conditional parts of the title, site and equipment lines. The `K` and `W` calls around those parts keep their keys, order and arguments, which matters because the structure of the composition probably depends on them. The site and equipment lines also stop fetching `activity.workOrder` into `site` and `equip`, and read from the `workOrder` local that already supplies the title. A null work order still gives null for both, so both lines are still skipped.

The date header is the smallest place. It calls `LocalDate.now()` for the 14-day test and again for `isBefore`. Reading it once into `today` saves a clock read for every date that is not more than 14 days old, and it also closes a small gap. If midnight falls between the two reads, a date equal to the first "today" gives 0 days in the first test but is already before the second "today", so it takes resource 2131755085. With one read it fails both tests consistently. Away from midnight, a date 15 days ago still takes 2131755087, and a date 14 days ago still takes 2131755085.

I stop short of remembering the totals or the modify decision across recompositions. The decision depends on the current time, and a stored value could keep offering the button after the five-day window has closed. Stored totals would need reliable keys for a mutable `ArrayList` and its activities, and a list changed in place could then show an old sum. Doing less work on each run avoids both risks.

Tests should pin down results, not call counts. For the totals, a mixed list with flags 12, flags 4 and a null `syncInfo` should give the same pair as before, and an empty list should give two zeros. For the button, the useful cases are a missing 0x4000 flag, a disabled type with and without a usable work order, a start in the future, and starts four and six days back. For the header, dates 15 days ago, 14 days ago, yesterday and today cover both tests and the case that passes neither.

@@ -69,32 +69,21 @@
     val resultModifier: androidx.compose.ui.g_2?
     if ((changedBits2 or 0x180 and 0x93) != 146 || !composerImpl.z()) {
         val base = androidx.compose.ui.g_2.a_2.a
-        // Activities whose type carries flag 8 are totalled apart from the others
-        val flagged = ArrayList<Activity2>()
-        val nonFlagged = ArrayList<Activity2>()
-        // A null syncInfo sends the activity to nonFlagged. Flags 12 lands in flagged because 12
-        // and 8 is 8, while flags 4 lands in nonFlagged.
+        // Activities whose type carries flag 8 are totalled apart from the others, in one pass.
+        // Both totals start at 0 and grow through k8.a_2.m, so a group without activities yields
+        // 0. sum1 covers flagged activities and sum2 covers the rest.
+        var sum1 = 0L
+        var sum2 = 0L
+        // A null syncInfo counts towards sum2. Flags 12 counts towards sum1 because 12 and 8 is 8,
+        // while flags 4 counts towards sum2.
         for (item in list) {
+            val secondsOnDate = TimeRangeUtils.secondsOnDate(item, date)
             val syncInfo = item.syncInfo
             if (syncInfo != null && (syncInfo.flags and 8L) == 8L) {
-                flagged.add(item)
+                sum1 = k8.a_2.m(sum1, secondsOnDate)
             } else {
-                nonFlagged.add(item)
-            }
-        }
-
-        // Both totals start at 0 and grow through k8.a_2.m, so an empty group yields 0. sum1
-        // covers flagged activities and sum2 covers the rest.
-        var sum1 = 0L
-        for (item in flagged) {
-            val secondsOnDate = TimeRangeUtils.secondsOnDate(item, date)
-            sum1 = k8.a_2.m(sum1, secondsOnDate)
-        }
-
-        var sum2 = 0L
-        for (item in nonFlagged) {
-            val secondsOnDate = TimeRangeUtils.secondsOnDate(item, date)
-            sum2 = k8.a_2.m(sum2, secondsOnDate)
+                sum2 = k8.a_2.m(sum2, secondsOnDate)
+            }
         }
 
         val padded = androidx.compose.foundation.layout.f_2.f(base, 16f)
@@ -367,7 +356,9 @@
             val activityName = activityType?.name ?: ""
             val textColor = (composerImpl.M(A0_2.a_5) as z0_2).e()
             val typographyLocal = R4_2.b
-            val textStyle = (composerImpl.M(typographyLocal) as Q4_2).g
+            // Looked up once and shared by every text line of this item.
+            val typography = composerImpl.M(typographyLocal) as Q4_2
+            val textStyle = typography.g
             O4_2.b(
                 activityName, modifier2, textColor, 0L, null, null, null, 0L, null, q1.h_2(5), 0L, 2, false, 2, 0,
                 null, textStyle, composerImpl, 0, 3120, 54776
@@ -375,31 +366,30 @@
 
             composerImpl.K(-533827677)
             if (enabled) {
-                // now is read once, so the started and recent checks compare against the same
-                // instant.
-                val now = LocalDateTime.now()
-                // The modify button is offered for started activities of the last five days whose type carries flag 0x4000
-                val canModify = if (activity.syncInfo != null) {
-                    val startDate = activity.startDate
-                    val started = DateTimeUtils.toLocalDateTime(startDate).compareTo(now) <= 0
-                    val typeInfo = activity.syncInfo
-                    // A type that is present and not disabled by WorkOrderUtils.isDisabled is
-                    // enough on its own. Otherwise the activity needs a work order that exists and
-                    // that WorkOrderUtilsKt.isDisabled does not report as disabled.
-                    val hasActiveTarget = if (typeInfo == null || WorkOrderUtils.isDisabled(typeInfo)) {
+                // The modify button is offered for started activities of the last five days whose type carries flag 0x4000.
+                // The flag is tested first, so an item without it reads no clock and converts no
+                // date. For example, flags 0x4001 passes this test and flags 1 fails it.
+                val typeInfo = activity.syncInfo
+                val canModify = if (typeInfo != null && (typeInfo.flags and 0x4000L) == 16384L) {
+                    // A type not disabled by WorkOrderUtils.isDisabled is enough on its own.
+                    // Otherwise the activity needs a work order that exists and that
+                    // WorkOrderUtilsKt.isDisabled does not report as disabled.
+                    val hasActiveTarget = if (WorkOrderUtils.isDisabled(typeInfo)) {
                         val workOrder = activity.workOrder
                         !(workOrder == null || WorkOrderUtilsKt.isDisabled(workOrder))
                     } else {
                         true
                     }
-                    // The start must be strictly later than now minus five days. An activity
-                    // started four days ago is kept; one started six days ago is excluded.
-                    val recent = DateTimeUtils.toLocalDateTime(startDate).compareTo(now.minusDays(5L)) > 0
-                    val currentType = activity.syncInfo
-                    // All five conditions must hold. For example, flags 0x4001 passes the 0x4000
-                    // test, while flags 0x4000 on an activity that starts tomorrow fails the
-                    // started check.
-                    currentType != null && (currentType.flags and 0x4000L) == 16384L && hasActiveTarget && recent && started
+                    if (hasActiveTarget) {
+                        // now is read once, so both checks compare against the same instant. The
+                        // start must not be after now and must be strictly later than now minus
+                        // five days: four days ago is kept, six days ago and tomorrow are not.
+                        val now = LocalDateTime.now()
+                        val start = DateTimeUtils.toLocalDateTime(activity.startDate)
+                        start.compareTo(now) <= 0 && start.compareTo(now.minusDays(5L)) > 0
+                    } else {
+                        false
+                    }
                 } else {
                     false
                 }
@@ -423,7 +413,7 @@
             // Uses the same TimeRangeUtils.secondsOnDate value that showDaySummary totals, so the
             // duration shown here equals what this activity contributes to that day's total.
             val formattedDuration = formatDurationCompose(TimeRangeUtils.secondsOnDate(activity, date), composerImpl)
-            val workOrderTextStyle = (composerImpl.M(typographyLocal) as Q4_2).h
+            val workOrderTextStyle = typography.h
             val latinColor = ColorPalette.secondaryText
 
             O4_2.b(
@@ -434,35 +424,31 @@
             val workOrder = activity.workOrder
             val titleText = workOrder?.title
             // Title, site and equipment each sit in their own keyed K/W pair and are skipped when
-            // null. All three use typography h and ColorPalette.secondaryText.
+            // null. All three come from workOrder and share workOrderTextStyle and
+            // ColorPalette.secondaryText.
             composerImpl.K(-1793325097)
             if (titleText != null) {
-                val textStyle3 = (composerImpl.M(typographyLocal) as Q4_2).h
                 O4_2.b(
                     titleText, null, latinColor, 0L, null, null, null, 0L, null, q1.h_2(5), 0L, 2, false, 5, 0,
-                    null, textStyle3, composerImpl, 0, 3120, 54778
+                    null, workOrderTextStyle, composerImpl, 0, 3120, 54778
                 )
             }
             composerImpl.W(false)
-            val site = activity.workOrder
-            val siteText = site?.site
+            val siteText = workOrder?.site
             composerImpl.K(-1793317577)
             if (siteText != null) {
-                val textStyle4 = (composerImpl.M(typographyLocal) as Q4_2).h
                 O4_2.b(
                     siteText, null, latinColor, 0L, null, null, null, 0L, null, q1.h_2(5), 0L, 2, false, 5, 0,
-                    null, textStyle4, composerImpl, 0, 3120, 54778
+                    null, workOrderTextStyle, composerImpl, 0, 3120, 54778
                 )
             }
             composerImpl.W(false)
-            val equip = activity.workOrder
-            val equipmentText = equip?.equipment
+            val equipmentText = workOrder?.equipment
             composerImpl.K(-1793310023)
             if (equipmentText != null) {
-                val textStyle5 = (composerImpl.M(typographyLocal) as Q4_2).h
                 O4_2.b(
                     equipmentText, null, latinColor, 0L, null, null, null, 0L, null, q1.h_2(5), 0L, 2, false, 5, 0,
-                    null, textStyle5, composerImpl, 0, 3120, 54778
+                    null, workOrderTextStyle, composerImpl, 0, 3120, 54778
                 )
             }
             composerImpl.W(false)
@@ -717,11 +703,13 @@
         // Days are counted from date to today, so a past date gives a positive count. A date 15
         // days ago picks the first resource; 14 days ago falls to the isBefore branch and gets the
         // second; today or any future date gets the third.
-        if (ChronoUnit.DAYS.between(date, LocalDate.now()) > 14L) {
+        // today is read once, so both tests compare against the same date.
+        val today = LocalDate.now()
+        if (ChronoUnit.DAYS.between(date, today) > 14L) {
             composerImpl.K(786448047)
             value = stringResource(2131755087, composerImpl)
             composerImpl.W(false)
-        } else if (date.isBefore(LocalDate.now())) {
+        } else if (date.isBefore(today)) {
             composerImpl.K(786451902)
             value = stringResource(2131755085, composerImpl)
             composerImpl.W(false)
